Offer rows always show distance in metric units: metres up to 1000 and whole kilometres above that. Users who think in imperial units have no way to see yards and miles, and the screen that hosts the offer list cannot ask for them. The adapter should accept a choice between metric and imperial display. Imperial distances should follow the same pattern as the metric ones: short distances in yards, longer ones in whole miles, zero or unusable values blank. Metric must remain the default, so existing screens look exactly as they do today.

Today the distance shown in each row comes from getDistance, which reads the "distance" field of the offer with getLong and treats it as metres. Up to and including 1000 it prints the number followed by " m", but prints nothing for exactly 0. Above 1000 it divides by 1000 with integer division and appends " km". Any exception, such as a missing key or a non-numeric value, is swallowed and leaves an empty string. There is no parameter and no field that influences this, so the unit system is fixed at metric for every caller.

The need is therefore a gap rather than a bug. The adapter is the only place that turns the raw metre value into text, so it is the natural owner of a unit preference. The hosting fragment builds the adapter with just a context and hands it the offer list through setOffersJsaonArray. A new setting has to fit that shape without disturbing it: if nothing is called, the rows must read exactly as they do now.

I will hold the preference in a private boolean field, showDistanceInMiles, which defaults to false. False keeps the current metric text. A public setter, setShowDistanceInMiles, switches it, and a matching isShowDistanceInMiles getter lets a screen read the current choice back. I prefer a boolean to an enum or a string setting. There are only two unit systems anyone would ask for here, and the boolean keeps the public surface to one obvious call. I am deliberately not adding a constructor parameter. The existing constructor call must keep working unchanged, and the setter follows the pattern this class already uses for its data, where setOffersJsaonArray is a plain setter too.

When the choice changes, rows that are already drawn would otherwise keep the old unit until something else made the list redraw. So the setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually differs. Setting the same value twice then costs nothing. setOffersJsaonArray does not notify on its own, and the caller probably does that after filling the list. For a display preference, though, redrawing immediately is what a user toggling a setting expects, and it is harmless when the adapter is not yet attached to a list.

Inside getDistance I read the value once into a local long named metres and then hand it to one of two small private formatters. One is formatMetricDistance and the other is formatImperialDistance. This also removes the repeated getLong calls that the current body makes. Any exception from getLong is still caught in getDistance and still yields "". That keeps true the comment in getView which says getDistance never throws and the distance is set even when later keys are missing. I extend that comment to say the distance appears in whichever unit is chosen.

The metric formatter is the current logic moved as it stands: at most 1000 and non-zero gives the number with " m", 0 gives "", above 1000 gives integer division by 1000 with " km". I keep the existing example comment with it. Moving the logic unchanged is the point. A 350 still reads "350 m", 1000 still reads "1000 m", 2500 still reads "2 km", and 0 still reads "". The negative-number behaviour is also untouched: -5 falls into the at-most-1000 branch and prints "-5 m", exactly as before.

For imperial I mirror the metric shape: yards for short distances, whole miles above a threshold, blank for zero. I convert metres to yards by dividing by a METRES_PER_YARD constant of 0.9144 and rounding with Math.round, which returns a long for a double argument. The threshold is a YARDS_PER_MILE constant of 1760. Up to and including 1760 yards the text is the yard count followed by " yd". Above it the text is the yard count divided by 1760, using integer division, followed by " mi". Truncating to whole miles matches how kilometres are truncated today, so the two systems behave alike and the rows keep the same compact width.

Working through examples under the new lines with miles chosen: 350 metres is about 382.76 yards, which rounds to 383 and reads "383 yd". 1609 metres is about 1759.6 yards, which rounds to 1760 and still reads "1760 yd" because the comparison is less-than-or-equal. 1610 metres is about 1760.7, which rounds to 1761 and reads "1 mi". 2500 metres is about 2734 yards, and 2734 divided by 1760 is 1, giving "1 mi". 4000 metres is about 4374 yards, which gives "2 mi". Under the present lines those same inputs read "350 m", "1000 m" at the boundary value 1000, "2 km" for 2500 and "4 km" for 4000.

Zero needs explicit handling in the imperial formatter. I check metres for 0 before converting and return "", matching the metric rule that a zero distance shows nothing. No other whole-metre value rounds down to 0 yards, since even 1 metre is about 1.09 yards and rounds to 1. A negative value behaves the way the metric side does: -5 metres rounds to -5 yards and reads "-5 yd". I see no reason to invent a different treatment for bad data in only one of the two systems.

Using Math.round for yards rather than truncation is deliberate. Yard counts are shown to the unit, and rounding avoids an off-by-one appearance such as 1609 metres reading "1759 yd". Miles are still truncated, on purpose, to stay parallel with kilometres. The input is already a long because getLong truncates any fractional metres, which is the same precision the metric side works with today.

I also considered converting the server value into a different unit before it reaches the adapter, for example in the fragment. That would scatter display logic outside the class that already owns formatting. It would also be wrong for anything else that reads "distance" from the same JSON objects. I do not change the offer objects at all: the list is held by reference, per the existing note on setOffersJsaonArray, so mutating it would leak into the caller's data.

Besides the field, setter, getter and the reworked getDistance, two comments need mending so they stay accurate. The class header says each row shows a formatted distance, and I make it say metric or, if chosen, imperial units. The javadoc on getDistance currently describes only metres and kilometres, and I rewrite it to describe both systems and point to the setter. The constants get short doc comments explaining their role, in the same style as the other field comments in the class.

Nothing else in getView, addTypes or downloadImageRes changes. The distance call site stays a single setText with the result of getDistance. The caller that constructs the adapter and passes its list keeps compiling and keeps getting metric text, because the new field starts at false. No server field, stored setting or layout is touched. Where the preference comes from, for instance a user setting or the device locale, is a question for the screen that owns the adapter. It is left to that screen.

A test should pin the boundaries on both sides. With the default setting, 0 gives "", 350 gives "350 m", 1000 gives "1000 m", 1001 gives "1 km" and 2500 gives "2 km", proving the metric output is unchanged. With miles chosen, 0 gives "", 350 gives "383 yd", 1609 gives "1760 yd", 1610 gives "1 mi" and 4000 gives "2 mi". A missing or non-numeric "distance" should give "" in both modes. A further check should confirm that the setter triggers a data-set-changed notification when the value flips and none when it is set to the value it already has.

@@ -1,6 +1,7 @@
 /*
  * Builds offer rows from a list of JSON objects: each row shows merchant name, offer name, a
- * formatted distance, a cuisine line, a strip of category icons, a status indicator and an
+ * distance formatted in metric or, if chosen, imperial units, a cuisine line, a strip of category
+ * icons, a status indicator and an
  * asynchronously loaded merchant logo. setOffersJsaonArray supplies the list, and getView fills a
  * row through the holder cached in its tag, calling getDistance, addTypes and downloadImageRes for
  * the derived parts. A recycled row is first blanked so nothing from its previous offer shows
@@ -35,6 +36,15 @@
 public class SearchNameOffersListViewAdaptor extends BaseAdapter {
 
     /**
+     * Length of one yard in metres, used to turn the metre "distance" into yards.
+     */
+    private static final double METRES_PER_YARD = 0.9144;
+    /**
+     * Yards in one mile; up to this many yards a distance is shown in yards, above it in miles.
+     */
+    private static final long YARDS_PER_MILE = 1760;
+
+    /**
      * Needed to create the category icon views in addTypes.
      */
     private Context activityContext;
@@ -46,6 +56,11 @@
     private LayoutInflater layoutInflator;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * False by default, giving metres and kilometres; when true, getDistance formats in yards and
+     * miles. Changed through setShowDistanceInMiles.
+     */
+    private boolean showDistanceInMiles;
 
     public SearchNameOffersListViewAdaptor(Context context) {
         this.activityContext = context;
@@ -120,7 +135,8 @@
             }else{
                 offersViewHolder.outletAddress.setText("");
             }
-            // getDistance never throws, so the distance is set even when later keys are missing.
+            // getDistance never throws, so the distance, in whichever unit is chosen, is set even
+            // when later keys are missing.
             offersViewHolder.outletDistance.setText(getDistance(offersJsaonArray.get(position)));
             // A missing "merchant" object throws here, skipping category icons, indicator and logo
             // for this row.
@@ -191,6 +207,22 @@
      */
     public void setOffersJsaonArray(ArrayList<JSONObject> offersJsaonArrayInput) {
         offersJsaonArray = offersJsaonArrayInput;
+    }
+
+    /**
+     * Chooses whether row distances are shown in yards and miles instead of metres and
+     * kilometres; the "distance" value is taken as metres either way. Rows already drawn are
+     * refreshed when the choice actually changes.
+     */
+    public void setShowDistanceInMiles(boolean showDistanceInMiles) {
+        if (this.showDistanceInMiles != showDistanceInMiles) {
+            this.showDistanceInMiles = showDistanceInMiles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDistanceInMiles() {
+        return showDistanceInMiles;
     }
 
     @SuppressWarnings("deprecation")
@@ -257,24 +289,46 @@
     }
 
     /**
-     * Formats "distance" as metres up to 1000 and as whole kilometres above that.
+     * Formats "distance", given in metres, in the unit system chosen with setShowDistanceInMiles:
+     * metres up to 1000 and whole kilometres above that by default, or yards up to one mile and
+     * whole miles above that when miles are chosen.
      */
     private String getDistance(JSONObject offerJSon) {
         String s = "";
         try {
-            // Examples: 350 gives "350 m", 1000 gives "1000 m", 2500 gives "2 km" by integer
-            // division, and 0 gives an empty string; a missing or non-numeric value also leaves
-            // "".
-            if (offerJSon.getLong("distance") <= 1000) {
-                if (offerJSon.getLong("distance") != 0)
-                    s = offerJSon.getLong("distance") + " m";
-                else
-                    s = "";
-            } else
-                s = (offerJSon.getLong("distance") / 1000) + " km";
+            // A missing or non-numeric value throws here and leaves "" in either unit system.
+            long metres = offerJSon.getLong("distance");
+            if (showDistanceInMiles)
+                s = formatImperialDistance(metres);
+            else
+                s = formatMetricDistance(metres);
         } catch (Exception e) {
         }
         return s;
+    }
+
+    private String formatMetricDistance(long metres) {
+        // Examples: 350 gives "350 m", 1000 gives "1000 m", 2500 gives "2 km" by integer
+        // division, and 0 gives an empty string.
+        if (metres <= 1000) {
+            if (metres != 0)
+                return metres + " m";
+            else
+                return "";
+        } else
+            return (metres / 1000) + " km";
+    }
+
+    private String formatImperialDistance(long metres) {
+        // Examples: 350 gives "383 yd", 1609 gives "1760 yd", 1610 gives "1 mi", 2500 gives
+        // "1 mi" by integer division, and 0 gives an empty string.
+        if (metres == 0)
+            return "";
+        long yards = Math.round(metres / METRES_PER_YARD);
+        if (yards <= YARDS_PER_MILE)
+            return yards + " yd";
+        else
+            return (yards / YARDS_PER_MILE) + " mi";
     }
 
     /**
